The voice room screen holds the display on for as long as it is shown. Many people only listen, so a phone left on a table stays lit for the whole session and drains its battery. Let whoever opens the room pass an integer launch extra, `screen_idle_minutes`. After that many minutes without user input on the room screen, it should stop holding the display on, so the device's own timeout applies. Touching the screen or coming back to it should hold the display on again. Without the extra, or with zero or less, the display stays on as it does today.

The init method adds FLAG_KEEP_SCREEN_ON to the window right after its PatchProxy check, before it does anything else, and the comment there says the display stays on for as long as the window is shown. That suits a video room. In a voice room the sound is the content, so holding the display on for an untouched phone mostly costs battery. The launch fields offer no way to ask for anything else.

I want this to be the caller's choice, not a new default, because some callers probably rely on a display that never dims. The other launch values, such as LIVEROOM_PORTRAIT, already arrive through @Autowired fields, so an int field named for screen_idle_minutes fits in beside them. The injector should leave it at 0 when the extra is absent, and I treat 0 or anything below it as no limit. The helper then returns before it touches the window or posts anything, and the flag set in init stays in force.

A plain on/off extra would be simpler, but it forces a poor trade. Either the display never rests, or it dims on someone who is actively using the room and pausing to read. An idle limit covers both cases: the flag is held while there is input and dropped once the input stops. Dropping it does not switch the display off. It only hands control back to the device's timeout, so the display goes dark some time after the limit, not exactly at it.

The platform already has the right hook in onUserInteraction, which an activity receives for touches and keys sent to it. Each call cancels the pending callback, adds the flag again and posts a fresh delay. Cancelling first matters, since otherwise an earlier countdown could clear the flag shortly after a later touch. Adding the flag again is harmless when it is already set, and it is what brings the hold back after the limit has passed.

Input alone is not enough, though. If the display goes dark and the user unlocks the phone, the room comes back without this activity having received a touch, so onResume restarts the countdown as well. This relies on injection having happened by then. The base class probably calls init during creation, which should be confirmed; if it ran later, the limit would only take hold at the next touch or resume. In onPause I cancel the callback, so nothing posted to the main looper keeps a finished activity alive. That also means notifyFinishing needs no extra cleanup.

Take a caller that passes 10. Under the present lines the value is ignored and the flag stays on the window throughout. Under the new lines resuming posts a delay of 600000 milliseconds; a touch at minute 9 cancels it and starts another full ten minutes, and with no further input the flag is cleared at minute 19. A caller that passes nothing gets 0, no callback is posted, and the display is held on exactly as now. The delay is computed as a long, so a very large number of minutes does not overflow.

One limit is worth knowing. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so the countdown can run out while someone is using a dialog. The effect is mild, because the device's own timeout still counts those touches, and the hold returns with the next touch on the room itself. Two comments also have to change: the one in init, which promises an unconditional hold, and the one on changeQuickRedirect, which says every override except getLayoutId goes through PatchProxy. The three new overrides do not, because I would rather not make up ids for them.

A test should pin down that the flag remains with no extra and with a negative one, that it is cleared once the limit passes, that input before the limit postpones the clearing, and that input or a resume after it sets the flag again. It should also check that pausing leaves no callback pending.

@@ -12,6 +12,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -74,7 +77,8 @@
 @Route(path = "/liveroom/voice")
 public class VoiceLiveActivity extends ControllerActivity{
     /**
-     * Robust patch hook: every overridden method except getLayoutId first offers its call to
+     * Robust patch hook: every overridden method except getLayoutId and the screen idle hooks
+     * (onResume, onPause and onUserInteraction) first offers its call to
      * PatchProxy with a fixed id and returns early, doing none of its own work, when a patch
      * reports the call supported.
      */
@@ -113,6 +117,20 @@
      */
     @Autowired(name = "LIVEROOM_PORTRAIT")
     String liveRoomPortrait;
+    /**
+     * Minutes without user input after which the display is no longer held on; 0 or less, and so
+     * also an absent extra, means it is held on all the time.
+     */
+    @Autowired(name = "screen_idle_minutes")
+    int screenIdleMinutes;
+
+    private final Handler screenIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Kept so onActivityResult can forward recharge amounts; it is null until initControllers
@@ -139,7 +157,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8639, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Keeps the display on for as long as this window is shown.
+        // Keeps the display on while this window is shown, until the screenIdleMinutes limit, if
+        // one is set, runs out.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         StatusBarHelper.setTransparentStatusBar(this);
         StatusBarHelper.setStatusBarLightMode(this, false);
@@ -258,6 +277,36 @@
         // Base finishing work runs before TelleNex.release is given this activity.
         super.notifyFinishing();
         TelleNex.INSTANCE.release(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartScreenIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        screenIdleHandler.removeCallbacks(letScreenSleep);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenIdleTimer();
+    }
+
+    /**
+     * Holds the display on again and starts a new idle countdown; does nothing without a limit.
+     */
+    private void restartScreenIdleTimer() {
+        if (screenIdleMinutes <= 0) {
+            return;
+        }
+        screenIdleHandler.removeCallbacks(letScreenSleep);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenIdleHandler.postDelayed(letScreenSleep, screenIdleMinutes * DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
